The stroke tests cover only part of what stroke writing has to get right. The demo test checks only at 3.5 seconds, so a demo that started early would still pass. On the write screen, nobody writes a stroke twice or writes only part of a median. The rule test shows that each StrokeMatch rule refuses its bad case, but apart from shapeFit it never shows that the rules let a close copy through. It also never shows that the shape check refuses a large turn. Each of these checks should be added, so that a rule that refuses everything, or accepts too much, is caught.

The file drives stroke writing in two ways. Two tests open the write screen on 人 through writeScreen and exercise it, and one test calls StrokeMatch directly on straight strokes built by line(). The demo test registers a listener and runs the clock for 3500 ms. It checks that the list is exactly "0:false", then waits for a second report and checks the full list. A demo that fired its first report well before the two-second start would pass the same way, as long as only one stroke had finished by 3.5 s. I want one extra look at 1900 ms, just under the stated start, asserting that nothing has been reported yet. The clock then runs another 1600 ms, so the existing 3.5 s check stays where it is.

The screen test writes a backwards first stroke and an early second stroke, and both are refused. It then writes the two strokes in order. It never checks what happens when an accepted stroke is written again. After the first stroke is taken, writing it a second time should be refused like any out-of-order stroke. The one_draw.mp3 count should stay at sounds + 1. I put this straight after the first acceptance and before the second stroke, so the final nextIsLast and praise checks still follow a correctly written character.

I deliberately do not assert nextIsLast after that repeat. The present lines show it is false before any stroke and true after both strokes. With two strokes, it is probably already true once the first is accepted. Asserting either value there would pin down something the file does not establish. The sound count is the signal the file already trusts for "accepted", so I use that.

Partial strokes are a separate gap on the screen. A stroke that runs the right way along a median but covers only its back half is never tried. I add a third screen test that opens the screen the same way and waits for the same spoken prompt. It takes the count of one_draw.mp3 at that point. It then writes Arrays.copyOfRange(first, first.length / 2, first.length) and expects no sound and nextIsLast still false. Finally it writes the whole first stroke and expects exactly one sound, so a refused fragment does not block the real stroke.

The edge case here is how many points Screens.along returns. It probably interpolates along the median. If it only maps the median's own points, the copied half could be one or two points. Such a stroke is even more clearly not a match, so the assertion holds either way. The first median of 人 is long, so half of it starts far from the median's start. This fails the same start check that the rule test already shows refusing line(500, 400, 900, 400).

The rule test has the mirror gap. The close copy line(110, 420, 890, 410) is checked only through getMatchData and shapeFit. If startAndEndMatches, directionMatches or lengthMatches wrongly refused it, getMatchData would fail and only the combined assertion would catch it. A rule that refused everything would even look fine in the refusal cases. I add a separate test that runs the close copy through every rule on its own.

That test gives the close copy's measurements as plain numbers. Its start sits about 22.4 from the model's start, which is the root of 10² + 20². The other end is about 14.1 from the model's end, the root of 10² + 10². Its length is about 780 against the model's 800, and its points lie 10 to 20 off the model line. It also asserts that the average distance stays under half of AVG_DIST_THRESHOLD. That is the same scale the existing far-away check uses, from the other side.

In the refusal cases I want each case to show which rule refuses it. farAway is the model moved 400 up. Its shape, direction and length are unchanged, so directionMatches, lengthMatches and shapeFit should all accept it. That leaves position as the only reason it fails, which is what the case is built for. half runs the same way as the model, so directionMatches should accept it as well, and only its start is wrong. I do not add the same checks for backwards. A reversed line probably also fails shapeFit and the start check, so asserting acceptance there would be wrong.

The zigzag and loop cases only assert that their own rule refuses them. I add assertFalse on getMatchData for both, as the half and backwards cases already do. This way every bad case is shown to be refused by the full check as well. The loop also starts at 520 against a model start of 100, so it fails more than shapeFit. The combined refusal is therefore certain, and it matches the file's claim that each built case is refused.

The rotation case builds its turned copy with an inline loop of cos/sin arithmetic about (500, 400). I want a second turn with the same model, so I move that arithmetic into a small helper, turn(points, angle, cx, cy), placed next to line(). The existing π/16 assertion then becomes a single call, with the same centre and angle and the same comment on it. This is better than copying the loop a second time, and the formula is carried over unchanged.

With the helper in place, I add the other side of that case. The file's comment says the shape check tries small turns of the model. A quarter turn of π/2 stands the loop on end. It should then not fit the untouched loop. The loop is a long back-and-forth along y = 400 and y = 420. Once normalised, the horizontal and vertical versions are nearly perpendicular lines, far apart at every point. Without this assertion, a shapeFit that ignored rotation entirely would still pass the π/16 case.

Nothing outside the file changes. All calls are ones the file already makes in the same way: the Screens helpers, HostSoundPool.played, AppHost.runFor, the StrokeMatch rules and Stroke.getAverageDistance, plus Math and Arrays.copyOfRange. No new import is needed. No existing assertion is loosened, and the demo timeline still reaches the same 3.5 s check. The header comment describes these tests, so it gains the refused repeat, the partial stroke, the close copy passing each rule, and turn() next to line().

@@ -1,9 +1,10 @@
 /*
  * Tests stroke writing for one character. The demo animation must report each stroke once, in
  * order. Finger strokes along the character's medians must be accepted only in order and in the
- * right direction. Each StrokeMatch rule must refuse the case built against it. The first two
- * tests fetch the character through Screens.ask and open the write screen on it. The rule test
- * calls StrokeMatch directly on straight strokes built by line().
+ * right direction, and a stroke that is only part of a median, or one already written, must be
+ * refused. Each StrokeMatch rule must refuse the case built against it and let a close copy
+ * through. The screen tests fetch the character through Screens.ask and open the write screen
+ * on it. The rule tests call StrokeMatch directly on strokes built by line() and turn().
  */
 package com.bralavan.funschool;
 
@@ -56,7 +57,10 @@
         // Each report reads as index:isLast, so the order and the last flag are checked together.
         writer.setOnAnimStrokeWriterEndListener((index, isLast) -> reported.add(index + ":" + isLast));
         // The screen starts the demo after two seconds, at one second a stroke.
-        AppHost.runFor(3500);
+        AppHost.runFor(1900);
+        // Just before the demo starts, nothing has been drawn yet.
+        assertTrue(reported.isEmpty());
+        AppHost.runFor(1600);
         // At 3.5 s only the first stroke has finished.
         assertEquals(Arrays.asList("0:false"), reported);
         AppHost.runUntil(() -> reported.size() == 2);
@@ -90,11 +94,35 @@
 
         Screens.write(writer, first);
         assertEquals(sounds + 1, HostSoundPool.played("one_draw.mp3"));
+        // Writing the first stroke again is out of order now and is refused.
+        Screens.write(writer, first);
+        assertEquals(sounds + 1, HostSoundPool.played("one_draw.mp3"));
         Screens.write(writer, Screens.along(medians[1]));
         // After both strokes are written in order, the writer stands at its last stroke.
         assertTrue(writer.nextIsLast());
         // The praise prompt follows the finished character.
         Screens.hears(since, "不错哦，再练习一次，再写一遍吧");
+    }
+
+    @Test
+    public void onlyPartOfAStrokeIsRefused() throws Exception {
+        JSONArray[] medians = new JSONArray[2];
+        int since = Screens.said();
+        HanZiWriteActivity screen = writeScreen(medians);
+        HanziWriterView writer = screen.findViewById(R.id.hanzi_writer);
+        Screens.hears(since, "接下来我们跟着写一次");
+        int sounds = HostSoundPool.played("one_draw.mp3");
+
+        float[][] first = Screens.along(medians[0]);
+        // The back half of the first stroke: right direction, but it starts far from the
+        // median's start.
+        Screens.write(writer, Arrays.copyOfRange(first, first.length / 2, first.length));
+        assertEquals(sounds, HostSoundPool.played("one_draw.mp3"));
+        assertFalse(writer.nextIsLast());
+
+        // The whole stroke is still accepted after the refused half.
+        Screens.write(writer, first);
+        assertEquals(sounds + 1, HostSoundPool.played("one_draw.mp3"));
     }
 
     private static List<Point> line(float x0, float y0, float x1, float y1) {
@@ -106,6 +134,30 @@
         return points;
     }
 
+    /** Every point of points turned by angle radians about (cx, cy). */
+    private static List<Point> turn(List<Point> points, double angle, float cx, float cy) {
+        List<Point> turned = new ArrayList<>();
+        for (Point p : points) {
+            turned.add(new Point((float) (cx + (p.x - cx) * Math.cos(angle) - (p.y - cy) * Math.sin(angle)),
+                    (float) (cy + (p.x - cx) * Math.sin(angle) + (p.y - cy) * Math.cos(angle))));
+        }
+        return turned;
+    }
+
+    @Test
+    public void aCloseCopyPassesEachRuleOnItsOwn() {
+        Stroke model = new Stroke(line(100, 400, 900, 400));
+        List<Point> close = line(110, 420, 890, 410);
+        // Every point lies 10 to 20 off the model.
+        assertTrue(model.getAverageDistance(close) < StrokeMatch.AVG_DIST_THRESHOLD * 0.5f);
+        // The ends sit about 22.4 and 14.1 from the model's ends.
+        assertTrue(StrokeMatch.startAndEndMatches(close, model, 1));
+        assertTrue(StrokeMatch.directionMatches(close, model));
+        // About 780 long against the model's 800.
+        assertTrue(StrokeMatch.lengthMatches(close, model, 1));
+        assertTrue(StrokeMatch.shapeFit(close, model, 1));
+    }
+
     @Test
     public void eachRuleRefusesWhatItIsMeantTo() {
         Stroke model = new Stroke(line(100, 400, 900, 400));
@@ -117,11 +169,17 @@
         // distance threshold.
         assertTrue(model.getAverageDistance(farAway) > StrokeMatch.AVG_DIST_THRESHOLD * 0.5f);
         assertFalse(StrokeMatch.getMatchData(farAway, model, 1));
+        // Shape, direction and length are all right, so its place alone refuses it.
+        assertTrue(StrokeMatch.directionMatches(farAway, model));
+        assertTrue(StrokeMatch.lengthMatches(farAway, model, 1));
+        assertTrue(StrokeMatch.shapeFit(farAway, model, 1));
 
         List<Point> half = line(500, 400, 900, 400);
         // Starting at 500 puts the stroke's start 400 from the model's start.
         assertFalse(StrokeMatch.startAndEndMatches(half, model, 1));
         assertFalse(StrokeMatch.getMatchData(half, model, 1));
+        // It runs the right way along the model, so only where it starts is wrong.
+        assertTrue(StrokeMatch.directionMatches(half, model));
 
         List<Point> backwards = line(900, 400, 100, 400);
         // The model's points in reverse order.
@@ -135,6 +193,7 @@
             zigzag.add(new Point(100 + 50 * i, i % 2 == 0 ? 400 : 300 + 200 * (i % 4 == 1 ? 0 : 1)));
         }
         assertFalse(StrokeMatch.lengthMatches(zigzag, model, 1));
+        assertFalse(StrokeMatch.getMatchData(zigzag, model, 1));
 
         // Out to the right, back through the middle and out to the left: its ends sit by its
         // middle, so normalised it is nothing like a line.
@@ -142,17 +201,16 @@
         loop.addAll(line(900, 420, 100, 420));
         loop.addAll(line(100, 400, 480, 400));
         assertFalse(StrokeMatch.shapeFit(loop, model, 1));
+        assertFalse(StrokeMatch.getMatchData(loop, model, 1));
         assertTrue(StrokeMatch.shapeFit(line(110, 420, 890, 410), model, 1));
 
         // The same loop turned a little still fits: the shape check tries small turns of the model.
-        List<Point> turned = new ArrayList<>();
         // A turn of π/16, or 11.25 degrees, about the point (500, 400).
-        double angle = Math.PI / 16;
-        for (Point p : loop) {
-            turned.add(new Point((float) (500 + (p.x - 500) * Math.cos(angle) - (p.y - 400) * Math.sin(angle)),
-                    (float) (400 + (p.x - 500) * Math.sin(angle) + (p.y - 400) * Math.cos(angle))));
-        }
+        List<Point> turned = turn(loop, Math.PI / 16, 500, 400);
         // The untouched loop is the model here, so only the turn separates the two.
         assertTrue(StrokeMatch.shapeFit(turned, new Stroke(loop), 1));
+
+        // A quarter turn is far beyond the small turns tried, so the same loop stood on end fails.
+        assertFalse(StrokeMatch.shapeFit(turn(loop, Math.PI / 2, 500, 400), new Stroke(loop), 1));
     }
 }
